The build step always links resources against framework-res.apk at the one fixed Debian location. On a machine where that package lives elsewhere, or where an SDK android.jar should be used, the build cannot be pointed at another file.

An optional second argument should name that file, with the current path as the default. A missing file should stop the build at once with a message naming the path, before any AAR is unpacked.

Today the aapt command line carries the literal "/usr/share/android-framework-res/framework-res.apk" after -I. Nothing the caller passes can change it. The only input is the base directory in args[0]. A build on a system without the Debian android-framework-res package, or one that wants to link against an SDK platform's android.jar, has no way to say so short of editing the tool. When the file is absent, the problem only shows up at the very end. Every AAR has already been unpacked, aapt prints its own complaint into the inherited output, and the step ends with the generic IllegalStateException "aapt failed", which says nothing about the cause.

I want an optional second argument naming the framework resource file. I resolve it with base.resolve(args[1]). An absolute path passes through unchanged, and a relative one is taken against the project directory rather than whatever working directory maven-antrun happens to use, which matches how every other path in this step is built. With no second argument the path is the same literal as before, so existing invocations build exactly the same command. I considered an environment variable instead, but the tool is already driven purely by its argument list from the pom, and a second positional argument keeps the usage line honest and visible in one place.

I resolve and check the path right after base, before target/classes is created and before the AAR loop. Files.isRegularFile rejects both a missing path and a directory given by mistake. The failure is an IllegalStateException, the same kind this step already throws when aapt fails, with the message "framework-res.apk not found: " followed by the resolved path. This check is the one behaviour change callers with a broken setup will notice: they get the new message early instead of "aapt failed" late. Builds that work today are not affected. Extra arguments beyond the second are ignored, as extra arguments already are now.

Two things besides the -I entry need to follow. The comment in main calls args[0] the single argument, which would become false, so it should describe the first argument. The usage text at the top should list the optional second argument. The rest of the command and the Robolectric config stay as they are.

For example, with args ["/home/b/app"] the command still carries -I /usr/share/android-framework-res/framework-res.apk, as before. With args ["/home/b/app", "sdk/android.jar"] it now carries -I /home/b/app/sdk/android.jar, where previously the second argument was silently ignored. A test should pin down both cases. It should also check that a nonexistent second path throws before target/aars gets any content.

@@ -1,6 +1,6 @@
 // Build step (run by maven-antrun in generate-sources): unpacks the AARs that Maven copied, puts their
 // classes on the class path, runs Debian's aapt to make R and the resource package, and writes the
-// config Robolectric reads. Usage: java PrepareAndroid.java <basedir>
+// config Robolectric reads. Usage: java PrepareAndroid.java <basedir> [framework-res.apk]
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -10,9 +10,18 @@
 
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
-        // The single argument is the project base directory; without it this line throws
+        // The first argument is the project base directory; without it this line throws
         // ArrayIndexOutOfBoundsException, and every later path is resolved against it.
         Path base = Paths.get(args[0]).toAbsolutePath();
+        // An optional second argument names the framework resources aapt links against (a
+        // framework-res.apk or an SDK android.jar); a relative path is taken against the base
+        // directory. Without it the Debian package's location is used. The file is checked
+        // here so a wrong path stops the build before any AAR is unpacked, with a message that
+        // names it, rather than as a bare aapt failure at the end.
+        Path frameworkRes = args.length > 1 ? base.resolve(args[1])
+                : Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework-res.apk not found: " + frameworkRes);
         Path target = base.resolve("target");
         Path aars = target.resolve("aars"), classes = target.resolve("classes");
         Files.createDirectories(classes);
@@ -56,7 +65,7 @@
         // Library resource directories follow the app's own src/main/res, in sorted AAR order.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO puts aapt's output in the build log; a non-zero exit stops the build here,
